The attribute table on the data manage screen always lists every object: points, polylines and polygons all mixed together. With many objects it is hard to look only at, say, the sample points, or to find one polygon among dozens of points. Users should be able to choose from the toolbar overflow which geometry type the table lists (all, point, polyline or polygon) and see their current choice marked there. The choice should hold while they move around the screen, and row clicks, edits and map selection should keep working on whatever rows are shown.

Today refreshData asks ObjectsManage for every object with its attribute values and copies each one, without any condition, into three parallel lists: rowHeaderList, which gets one header map per object, valueList, which gets one list of cell strings per object, and columnHeaderList, which is filled only while the first object is processed. There is no point where an object can be left out, so the table always shows the whole data set. The geometry type code is already read per object into geometryType and turned into the label for column 0, so everything needed to filter by type is at hand in the loop.

The natural way in is the options menu, which the fragment already owns. onCreateOptionsMenu clears the menu, inflates the data manage toolbar and hides the track item. I can append a submenu there with four checkable items in one exclusive group: all, point, polyline and polygon. For the last three I reuse the existing fab_point, fab_polyline and fab_polygon strings, so their labels match the geometry column. The submenu title and the "all" item are new Chinese literals, in the same style as the "几何类型" column caption. A new onOptionsItemSelected recognises the group, stores the choice and calls refreshData.

For the stored choice I keep one int, geometryTypeFilter, holding the type code itself: 1, 3 or 5, with 0 meaning all. Item ids are Menu.FIRST plus that code, so the ids are 1, 2, 4 and 6, and turning a clicked item back into a code is a single subtraction. Re-checking the current item after the menu is rebuilt is then just findItem(Menu.FIRST + geometryTypeFilter). These small ids cannot clash with the generated R.id values of the inflated toolbar. The filter group id 1 also differs from the default group 0 that inflated items use. I prefer this over keeping a separate map from item ids to codes, or using a dedicated menu resource, because it keeps everything inside this fragment.

The filter itself has to act before any row data is built. If an object were skipped after its rowMap went into rowHeaderList, the three lists would fall out of step. The row - 1 offset in rowClick and rowEdit, and the row counting in onObjectContainerSelected and in the reselection loop, would then point at the wrong objects. So I move the read of F_GEOMETRY_TYPE to the top of the loop body and continue right there when the filter is non-zero and the code differs. The later declaration of geometryType goes away, and the switch uses the early variable. Because every list is built only from objects that pass, all index-based code stays correct without changes: row 1 still means rowHeaderList.get(0), which is now the first shown object.

Column headers still come from the first processed object through isFirst. Since isFirst only turns false after an object has been accepted, the headers come from the first shown object, which gives the same columns as before because they depend only on fields. I update the isFirst comment and the columnHeaderList doc to say this. I also note the one new empty case: a filter that no object passes leaves columnHeaderList empty, just as an empty object list already does.

Selection behaves sensibly. refreshData clears the adapter selection with selectRow(-1) and then reselects only those rows whose PK_ID is among the map's selected objects. An object that is selected on the map but hidden by the filter simply has no row to mark, and it stays selected on the map. onObjectContainerSelected walks rowHeaderList in the same way, so a map selection of a hidden object marks nothing.

An example: three objects with type codes 1, 5 and 1. With the filter at 0, the present and new code both produce three rows, with labels point, polygon and point. With the filter at 1, the new code produces two rows, for the first and third objects. Clicking row 2 then reads rowHeaderList.get(1), which is the third object, and that is correct. With the filter at 3, no object passes: all three lists end up empty, and the panel shows nothing until the user chooses another type.

One dependency still has to be checked. The hosting DataManageActivity probably handles its own toolbar items in onOptionsItemSelected. The fragment only receives the click if the activity returns false for ids it does not know. If the activity returns true for everything, the filter items would never reach the fragment, so this needs checking against that activity. The menu callbacks are already active here because setHasOptionsMenu(true) is called in onCreateView.

The choice lives in a field of the fragment. The activity keeps its pages in a final array created once, so the same instance survives onResume reloads and returns from the editor. The filter therefore holds across those, which is what the task asks for. Across a configuration change it resets to all, and that is acceptable for a view preference.

A test should pin down three things. With mixed types and the filter at 1, rowHeaderList and valueList contain only type 1 objects in their original order, and the two lists are the same length. With the filter at 0, the output is unchanged from today. After a filter change, selecting a visible object on the map marks the row at its filtered position. It should also check that the previously chosen item is shown checked again when the menu is rebuilt.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,13 +46,22 @@
     private ScrollablePanel scrollablePanel;
     private AttrPanelAdapter attrPanelAdapter;
     /**
+     * Menu group holding the geometry type filter items.
+     */
+    private static final int FILTER_GROUP_ID = 1;
+    /**
+     * Geometry type code whose objects are listed (1 point, 3 polyline, 5 polygon); 0 lists every
+     * object. Each filter item id is Menu.FIRST plus its code.
+     */
+    private int geometryTypeFilter = 0;
+    /**
      * Per-object header data copied from the query result; PK_ID is used to match map selections
      * to rows.
      */
     private List<Map<String, Object>> rowHeaderList = new ArrayList<>();
     /**
-     * Column captions and widths, built only while the first object is processed, so an empty
-     * object list leaves it empty.
+     * Column captions and widths, built only while the first listed object is processed, so an
+     * empty object list, or a filter that no object passes, leaves it empty.
      */
     private List<Map<String, Object>> columnHeaderList = new ArrayList<>();
     /**
@@ -142,10 +153,16 @@
         // Fields of the take-photo attribute type are excluded, so photo fields get no column.
         List<Map<String, Object>> fields = FieldsManage.getFieldsWithoutType(Constants.ATTR_TYPE_TAKE_PHOTO);
 
-        // isFirst makes the column headers come from the first object only; later objects add
-        // cells but no headers.
+        // isFirst makes the column headers come from the first listed object only; later objects
+        // add cells but no headers, and filtered out objects add nothing.
         boolean isFirst = true;
         for (Map<String, Object> obj : objects) {
+            // Objects of other geometry types are skipped before any row data is built, so the
+            // three lists stay parallel.
+            int geometryType = (int) obj.get("F_GEOMETRY_TYPE");
+            if (geometryTypeFilter != 0 && geometryType != geometryTypeFilter) {
+                continue;
+            }
             Map<String, Object> rowMap = new HashMap<String, Object>();
             rowMap.put("PK_ID", obj.get("PK_ID"));
             rowMap.put("F_NAME", obj.get("F_NAME"));
@@ -168,7 +185,6 @@
 
             // Maps the type code to a label (1 point, 3 polyline, 5 polygon); any other code
             // yields an empty cell, so the row keeps the same column count.
-            int geometryType = (int) obj.get("F_GEOMETRY_TYPE");
             switch (geometryType) {
                 case 1:
                     valueMap.add(getResources().getString(R.string.fab_point));
@@ -231,6 +247,27 @@
         menu.clear();
         inflater.inflate(R.menu.menu_datamanage_toolbar, menu);
         menu.findItem(R.id.navigation_datanamage_track).setVisible(false);
+
+        // Adds an exclusive geometry type filter and marks the current choice.
+        SubMenu filterMenu = menu.addSubMenu("几何类型筛选");
+        filterMenu.add(FILTER_GROUP_ID, Menu.FIRST, Menu.NONE, "全部");
+        filterMenu.add(FILTER_GROUP_ID, Menu.FIRST + 1, Menu.NONE, getResources().getString(R.string.fab_point));
+        filterMenu.add(FILTER_GROUP_ID, Menu.FIRST + 3, Menu.NONE, getResources().getString(R.string.fab_polyline));
+        filterMenu.add(FILTER_GROUP_ID, Menu.FIRST + 5, Menu.NONE, getResources().getString(R.string.fab_polygon));
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        filterMenu.findItem(Menu.FIRST + geometryTypeFilter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP_ID) {
+            // The item id carries the geometry type code as an offset from Menu.FIRST.
+            geometryTypeFilter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
